When a sprite walks diagonally and the step is blocked, it simply stops where it was. This happens even if only one half of the step is blocked, for example when it presses into a wall on its left while moving up-left. Straight moves already line up against the obstacle or slide around it, so diagonal movement feels sticky next to walls and other sprites. I want an opt-in setting for each sprite. With it on, a blocked diagonal step should still make the part of the move that is free, so the sprite slides along the wall. With it off, movement should stay exactly as it is today.

In `walk`, directions 0 to 3 are handled carefully. After each step the sprite is checked against map tiles and against other sprites. On a hit it is pushed back to the tile boundary or to the edge of `colliSprite`, and `isWalkRound` is set so that `walkRound` can nudge it sideways. Directions 4 to 7 get none of that. Each diagonal case moves by `tempMove` on both axes, and if `collidesWithMap` reports a hit the whole move is reversed. Then, if `collidesWithMapItem` reports a hit, the whole move is reversed again. The inline comment says as much: diagonal steps undo the move and do not set the walk-round flag.

The gap is that a diagonal step is all or nothing. Suppose a sprite at (100,100) heads in direction 4 with a step of 4, and only its left side would enter a blocking tile. The test at (96,96) fails and the sprite ends the step at (100,100), although (100,96) was free. For the hero, `walk` forces diagonal distance to 4, so the hero stands still for the whole diagonal input whenever a wall touches one side. A per-sprite option lets a diagonal step keep its free axis. With it on, that example ends at (100,96) and the sprite creeps up along the wall.

I want this to be opt-in, as a public boolean `isDiagonalSlide` that defaults to false, with a setter in the same style as `setIsNoDrawHp`. Callers that build enemies or the hero today pass nothing new. With the flag false, the diagonal path has to be exactly what it is now, quirks included. The current code checks `collidesWithMapItem` after a possible undo, at the original spot. If the sprite already overlaps another sprite there, it is moved back a second time. I keep that sequence unchanged in the off branch rather than tidying it, because changing it would move existing sprites differently.

All four diagonal cases repeat the same three statements with the signs flipped, so I fold them into one private helper, `moveDiagonal(dx, dy)`. Each case then passes its signed offsets: (-t,-t) for 4, (t,-t) for 5, (-t,t) for 6 and (t,t) for 7. This takes away the duplication. It also means the new behaviour is written once instead of four times with four chances to get a sign wrong. I considered reusing `walkRound` for diagonals instead. However, `walkRound` switches on the facing `direction` and only knows directions 0 to 3, and it probes sideways offsets below `walkRoundRange`. That is a different idea from keeping half of a step.

With the flag on, the helper makes the full move and returns if `collidesWithWorld` is clear at the new spot. That method already combines the tile test and the sprite test. If there is a hit, it removes the horizontal part, which leaves only the vertical component, and tests again. If that spot is blocked too, it moves to the horizontal-only spot and tests. If both are blocked, it steps back to the start. Trying the vertical component first is an arbitrary but fixed choice. If both halves are free but the corner itself is blocked, the sprite keeps the vertical half. That is the same kind of tie-break `walkRound` makes when it tries its left probe first.

There is an edge case in the side effects of the probes. For sprite type 6, `collidesWithMap` calls `Script.checkScene` when it meets a scene tile. With sliding on, one blocked diagonal step may probe up to three spots, so a scene tile can be reported more than once in a step. It is probably harmless, since the hero already hits scene tiles on every frame it pushes into them, but it still has to be checked before the hero turns the flag on. Likewise, `collidesWithMapItem` for a pushing enemy calls `pushOn`. With a diagonal facing, that offset is zero and nobody is moved, so the extra probes do not shove anyone.

The slide never sets `isWalkRound`, so `walk` still returns false for diagonal moves and `walkRound` is still not triggered by them. The javadoc on `walk` says diagonals keep their direction when the distance is negative, and that stays true. The inline comment above case 4 becomes false as written, so I reword it to say that a blocked step is undone or, with the flag, keeps its free axis. The class header describes how `walk` handles collisions, so I add a clause about diagonals there as well.

A second example shows the fully blocked case. A sprite in a corner at (100,100), moving in direction 7 with step 4, tests (104,104), then (100,104), then (104,100), and all three collide. It ends at (100,100) with the flag either on or off. Only the number of collision probes differs.

A test should pin four things. First, with the flag off, a blocked diagonal leaves the position untouched. Second, with the flag on and a wall only to the left, direction 4 moves the sprite up by the step and not left. Third, with only the vertical blocked, the sprite moves horizontally. Fourth, with both halves blocked, it returns to its start. It would also be worth asserting that `walk` still returns false for each of these diagonal cases.

Nothing else in the class needs to change. `collidesWithWorld` is already public and used by `walkRound`, and `move` is the same call the cases already make, so no new imports or outside members are involved.

@@ -5,7 +5,8 @@
  * that either opens a revive prompt or clears buffs and calls the subclass die(). walk moves the
  * sprite in steps of at most one tile, pulls it back on collision with map tiles (collidesWithMap)
  * or other sprites (collidesWithMapItem), and may call walkRound to slide sideways past the
- * obstacle. buffUpdate must run once per tick for buff timers to count down.
+ * obstacle. A blocked diagonal step is undone, or with isDiagonalSlide keeps its free axis.
+ * buffUpdate must run once per tick for buff timers to count down.
  */
 package cn.teldafen.dpcq2;
 
@@ -57,6 +58,11 @@
 
 	private boolean isWalkRound = false;
 	private short walkRoundRange = 20;
+	/**
+	 * When set, a blocked diagonal step keeps its vertical or horizontal part if that part alone
+	 * is free, so the sprite slides along the obstacle instead of stopping.
+	 */
+	public boolean isDiagonalSlide;
 	public int speed = 4;
 	public int tempSpeed;
 
@@ -93,6 +99,10 @@
 
 	public void setIsNoDrawHp(boolean isNoDrawHp) {
 		this.isNoDrawHp = isNoDrawHp;
+	}
+
+	public void setDiagonalSlide(boolean isDiagonalSlide) {
+		this.isDiagonalSlide = isDiagonalSlide;
 	}
 
 	/**
@@ -496,34 +506,18 @@
 				}
 				break;
 			case 4:
-				// Diagonal steps simply undo the move on collision and do not set the walk-round
-				// flag.
-				move(-tempMove, -tempMove);
-				if (collidesWithMap(px, py))
-					move(tempMove, tempMove);
-				if (collidesWithMapItem(px, py))
-					move(tempMove, tempMove);
+				// Diagonal steps do not set the walk-round flag. On collision the move is undone,
+				// or with isDiagonalSlide its free axis is kept.
+				moveDiagonal(-tempMove, -tempMove);
 				break;
 			case 5:
-				move(tempMove, -tempMove);
-				if (collidesWithMap(px, py))
-					move(-tempMove, tempMove);
-				if (collidesWithMapItem(px, py))
-					move(-tempMove, tempMove);
+				moveDiagonal(tempMove, -tempMove);
 				break;
 			case 6:
-				move(-tempMove, tempMove);
-				if (collidesWithMap(px, py))
-					move(tempMove, -tempMove);
-				if (collidesWithMapItem(px, py))
-					move(tempMove, -tempMove);
+				moveDiagonal(-tempMove, tempMove);
 				break;
 			case 7:
-				move(tempMove, tempMove);
-				if (collidesWithMap(px, py))
-					move(-tempMove, -tempMove);
-				if (collidesWithMapItem(px, py))
-					move(-tempMove, -tempMove);
+				moveDiagonal(tempMove, tempMove);
 				break;
 			}
 			switch (times) {
@@ -542,6 +536,31 @@
 
 	public void walk() {
 		walk(1, direction, speed);
+	}
+
+	/**
+	 * One diagonal step of (dx, dy). Without isDiagonalSlide the move is undone after a tile hit
+	 * and again after a sprite hit. With it, the vertical part alone and then the horizontal part
+	 * alone are tried, and the sprite returns to its start only if both are blocked.
+	 */
+	private void moveDiagonal(int dx, int dy) {
+		move(dx, dy);
+		if (!isDiagonalSlide) {
+			if (collidesWithMap(px, py))
+				move(-dx, -dy);
+			if (collidesWithMapItem(px, py))
+				move(-dx, -dy);
+			return;
+		}
+		if (!collidesWithWorld(px, py))
+			return;
+		move(-dx, 0);
+		if (!collidesWithWorld(px, py))
+			return;
+		move(dx, -dy);
+		if (!collidesWithWorld(px, py))
+			return;
+		move(-dx, 0);
 	}
 
 	/**
